The alarm picture test only ever opens the viewer from the first picture in the album, and it checks the place in the title just once, before any swipe. An older picture tapped directly in the album is never tried, so a viewer that always opened on the newest one would pass. The title after moving to the next picture also goes unchecked. We want both covered: an older picture opens at its own place and its own HD copy is asked for and saved, and the title follows a swipe. Existing checks must stay.

The present test is one long method. It signs in, raises two alarms with pictures, walks from the live screen to the album, taps `photos.getChildAt(0)`, checks that the title reads "1/2", and then loops over "trail2-hd.jpg" and "trail-hd.jpg". For each it taps the HD mark, waits for the device's `url` property to match, waits for one saved file and deletes it. That is a good path through the feature, but only one path.

The first gap is the tapped position. Only child 0 is ever tapped, and child 0 is also the position a viewer falls back to when it ignores what it was told. If the album stopped passing the tapped position, or the viewer stopped reading it, the present lines would give "1/2" and "trail2-hd.jpg" exactly as they do now. The test cannot tell "opened where I tapped" from "opened at the start".

The second gap is the title after a swipe. The title is asserted once, straight after the viewer opens, and the loop swipes without looking at it again. The class comment promises a title showing the picture's place among the pictures, so a title stuck at "1/2" on the second page breaks the promise and still passes.

Take a tap on the second child. Today no such input exists in the test. With the new case, the viewer is expected to read "2/2" and the HD mark to request "trail-hd.jpg". A viewer that wrongly starts at the newest picture reads "1/2" and fails at once on the title. If only the title were right and the request still concerned the newest picture, the property would hold "trail2-hd.jpg" and the wait for "trail-hd.jpg" would not be satisfied. The order is already fixed by the present loop, which finds the second alarm's picture first and the first alarm's picture after a swipe. The wait for exactly two children means there is no header row to shift the index.

Both cases need the same long approach to the album, so I move it into a `@Before` method and keep the serial number, the album and its list as fields. The other option is to open the older picture at the end of the existing method, by returning to the album and tapping again. I prefer not to: the viewer would then open after HD copies had already been requested, and the `url` property would already hold "trail-hd.jpg" from the loop, so the wait would pass without any new request. A fresh start for each case makes that wait mean something. JUnit builds a new instance per method, so the fields do not leak between cases.

The screen qualifier sits on the single test method today. Since both cases need the same screen, and the album's layout in the setup depends on it, it belongs on the class. That leaves one place to state it and no way for a later case to forget it.

The loop body becomes `saveHdCopy`, with the same half-second idle, the same tap, the same two waits and the same deletion. The loop itself gives way to two plain calls with a swipe between them, because each step now has its own expected title. The present loop also swipes once more after the second picture, where nothing follows it and nothing is checked, so that last swipe goes. The saved folder is worked out inside the helper from the viewer's `deviceId` extra, as before. Deleting the saved file still matters, because the wait looks for exactly one file in the folder.

Timing needs some care. The loop already lets the main looper idle for 500 milliseconds before it taps the HD mark, probably because the pager needs to settle after the swipe. The title most likely changes when the new page is selected, so I idle for the same time after the swipe before reading it. Straight after opening I keep the title check without any extra wait, as it is today, so a title that only becomes right later does not slip through.

What the tests should pin down is therefore the pairing of place, title and HD copy: "1/2" with "trail2-hd.jpg", then "2/2" with "trail-hd.jpg", reached once by swiping and once by a direct tap. One thing still has to be checked when this runs: whether the sign-in and cloud support start cleanly twice in one class. The account name is built from `System.nanoTime()`, so the two cases should not collide on it, and I expect the rest to hold. The class comment gains a few words to say that either picture may be the one tapped.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,24 @@
  * Job 63: a hunting camera's picture, tapped in the camera's album (opened from its live screen),
  * opens in the picture viewer titled with its place among the pictures; with the camera's 4G plan
  * adding HD pictures, the HD mark asks the device, through the cloud, for the picture's HD copy,
- * which the device sends and the phone saves, for the newest picture and an older one.
+ * which the device sends and the phone saves, for the newest picture and an older one, whether the
+ * older one is reached by a swipe in the viewer or tapped in the album itself.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class Job63AlarmPictureTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void albumPicturesOpenAndTheirHdCopiesAreSaved() throws Exception {
+    private String sn;
+    private HuntNewPhotoActivity album;
+    private RecyclerView photos;
+
+    /** Opens, from its live screen, the album of a camera with two pictures and the HD plan. */
+    @Before
+    public void openAlbum() throws Exception {
         CloudTestSupport.startAppSignedIn("picture" + System.nanoTime() + "@example.com", "Secret123");
         CloudTestSupport.cloud.cloud.getStore().addCatalogEntry("servicePackage", HuntingService.PLAN);
         HuntingService held = HuntingService.onHome();
-        String sn = held.camera.getSnNum();
+        sn = held.camera.getSnNum();
         // the camera is triggered twice and takes a photo each time
         MsgCloudSession.of(CloudTestSupport.cloud).raiseAlarmWithPicture(sn, 1, "http://127.0.0.1/album/trail.jpg");
         MsgCloudSession.of(CloudTestSupport.cloud).raiseAlarmWithPicture(sn, 1, "http://127.0.0.1/album/trail2.jpg");
@@ -59,30 +66,55 @@
         BasePlayControlView pictures = PlayScreens.awaitControl(hunt, BasePlayControlView.PICTURE_VIDEO_VIEW, () -> true);
         PlayScreens.swipeLeft(hunt.findViewById(R.id.vp_play)); // the album card stands on the strip's second page
         Views.tap(pictures.tvPlayControl);
-        HuntNewPhotoActivity album = Robolectric.buildActivity(HuntNewPhotoActivity.class, shadowOf(hunt).getNextStartedActivity()).setup().visible().get();
-        RecyclerView photos = album.findViewById(R.id.listView);
+        album = Robolectric.buildActivity(HuntNewPhotoActivity.class, shadowOf(hunt).getNextStartedActivity()).setup().visible().get();
+        photos = album.findViewById(R.id.listView);
         // the album asks for its next page once the first shows: a late answer lays the list out anew, dropping a tap on it
         CloudTestSupport.settle(Duration.ofMillis(50), 3, () -> photos.getChildCount() == 2 && !photos.hasPendingAdapterUpdates() && !photos.isLayoutRequested());
-        Views.tap(photos.getChildAt(0));
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(album).getNextStartedActivity()).setup().visible().get();
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void albumPicturesOpenAndTheirHdCopiesAreSaved() throws Exception {
+        ImagePagerActivity viewer = openPicture(0);
+        assertTitle("1/2", viewer);
+        saveHdCopy(viewer, "trail2-hd.jpg");
+
+        // then the older picture's, its title following the swipe once the page has settled
+        PlayScreens.swipeLeft(viewer.findViewById(R.id.fenrofen_view_pager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTitle("2/2", viewer);
+        saveHdCopy(viewer, "trail-hd.jpg");
+    }
+
+    @Test
+    public void olderPictureTappedInTheAlbumOpensAtItsOwnPlace() throws Exception {
+        ImagePagerActivity viewer = openPicture(1);
+        assertTitle("2/2", viewer);
+        saveHdCopy(viewer, "trail-hd.jpg");
+    }
+
+    /** Taps the album's picture at the given position, the newest being first, and opens the viewer it starts. */
+    private ImagePagerActivity openPicture(int position) throws Exception {
+        Views.tap(photos.getChildAt(position));
+        return Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(album).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void assertTitle(String expected, ImagePagerActivity viewer) {
+        assertEquals(expected, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The HD mark asks the device, through the cloud, for the picture's HD copy, which it sends and the phone keeps. */
+    private void saveHdCopy(ImagePagerActivity viewer, String hd) throws Exception {
         File saved = new File(FileUtil.getInstance().getScreenshotsVideosPath() + viewer.getIntent().getStringExtra("deviceId"));
-
-        // the HD mark asks the device, through the cloud, for the picture's HD copy, which it sends and the phone keeps;
-        // then the older picture's
-        for (String hd : new String[]{"trail2-hd.jpg", "trail-hd.jpg"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Views.tap(viewer.findViewById(R.id.iv_submit));
-            CloudTestSupport.await(() -> {
-                JsonObject props = StandInHost.properties(CloudTestSupport.cloud, sn);
-                return props != null && props.has("url") && hd.equals(props.get("url").getAsString());
-            });
-            CloudTestSupport.await(() -> {
-                CloudTestSupport.step(Duration.ofMillis(100));
-                return saved.list() != null && saved.list().length == 1;
-            });
-            assertTrue(saved.listFiles()[0].delete());
-            PlayScreens.swipeLeft(viewer.findViewById(R.id.fenrofen_view_pager));
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Views.tap(viewer.findViewById(R.id.iv_submit));
+        CloudTestSupport.await(() -> {
+            JsonObject props = StandInHost.properties(CloudTestSupport.cloud, sn);
+            return props != null && props.has("url") && hd.equals(props.get("url").getAsString());
+        });
+        CloudTestSupport.await(() -> {
+            CloudTestSupport.step(Duration.ofMillis(100));
+            return saved.list() != null && saved.list().length == 1;
+        });
+        assertTrue(saved.listFiles()[0].delete());
     }
 }
